Every mode change on the level's mode button plays a half-turn, even when the app is only restoring the saved mode at startup. The button should also be able to show a new mode at once, with its icon and tint, and no spin.

Today setMode stores the requested mode, ends any turn that is still running and then always starts rotateAnimator again. The new icon and tint only appear in ModeChangeListener's onAnimationEnd, which copies mode into displayedMode, recolours maskPaint and sets the rotation back to 0. The activity probably calls setMode with the mode read from the settings while it sets up the screen. So on every launch a button in PLANE mode spins for the 250 ms turn before it settles on the plane icon, which looks like a change the user never made. The only way to get a mode onto the screen is to play the turn.

I want callers to choose whether the turn plays. I keep setMode(OrientationMode) exactly as it is by having it delegate with animation on, and I add an overload that takes a boolean. For the non-animated path I could copy the tint-and-icon logic out of the listener into a shared method. That would move the whole switch, though, and leave two places where a mode gets applied. Instead, when animate is false, I start the animator and end it straight away. end() jumps to the final value and fires onAnimationEnd, so the same listener does the swap and the rotation reset synchronously. The result is identical to a finished turn.

With the Context-only constructor, rotateAnimator is null, so both paths only store the mode, as they do today. If a turn is already running, it is ended first as before, so a second call never stacks turns. The class comment at the top says setMode plays the turn, so I extend it to mention the immediate path.

Example: the button shows AUTO and the caller asks for PLANE without animation. Under the present code there is no such option, and setMode(PLANE) leaves displayedMode at AUTO with the auto tint until 250 ms later. With the new overload, when the call returns displayedMode is PLANE, maskPaint uses colorPlane and the rotation is 0. A test should pin that down, and also check that setMode(VERTICAL) alone still leaves displayedMode unchanged while the turn runs.

@@ -2,7 +2,8 @@
  * Shows one of three icons, for the AUTO, VERTICAL and PLANE orientation modes, as a tinted touch
  * button that reports short taps to a ButtonClickListener. readAttributes loads the icons and
  * colours and then calls init, which scales the icons to a 48 dp square and builds the paints and
- * a 250 ms half-turn animator. setMode records the requested mode and plays the turn.
+ * a 250 ms half-turn animator. setMode records the requested mode and plays the turn, or, when
+ * asked not to animate, finishes the turn at once so the new icon and tint show immediately.
  * ModeChangeListener then copies the mode into displayedMode, switches the tint and resets the
  * rotation, so onDraw keeps showing the old icon until the turn ends. With the Context-only
  * constructor init never runs, so no icon is drawn and setMode only stores the mode.
@@ -243,11 +244,24 @@
 
     @SuppressLint("NewApi")
     public void setMode(OrientationMode mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * With animate false the half turn is finished at once, so ModeChangeListener shows the new
+     * icon and tint before this returns, for example when restoring a saved mode.
+     */
+    @SuppressLint("NewApi")
+    public void setMode(OrientationMode mode, boolean animate) {
         this.mode = mode;
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning())
                 rotateAnimator.end();
             rotateAnimator.start();
+            // Ending right after start still runs ModeChangeListener, which swaps the icon and
+            // tint and sets the rotation back to 0.
+            if (!animate)
+                rotateAnimator.end();
         }
         invalidate();
     }
